In the supplementary-record history list, two cases render wrongly. A record whose status is anything other than 0, 1 or 2 keeps whatever status tag the recycled row showed before, so it can look "under review" or "done" when it is neither. A record whose sport time is missing or unparsable gets a blank summary line, which hides its distance and step count as well. Rows with an unknown status should show no tag at all. The summary should still show distance and steps when the date is unusable. Valid records must keep today's text exactly.

The adapter binds each supplementary sport record into a recycled row. Two parts of the binding carry state from one row to the next or throw away good data. Both sit in code this class owns: the status switch in onBindViewHolder and the summary builder. So the fix belongs here and not in the activity or the model.

The status switch handles 0, 1 and 2 by setting a name and a TagView style. Its default branch only breaks, and the comment above it says so: any other value leaves the tag as the previous row left it. RecyclerView reuses holders, so this is a real visual bug. Say a holder first shows a record with status 1, giving 审核中 in yellow, and is then rebound to a record with status 3. The row still says 审核中. Nothing marks the tag as stale, and the user has no way to tell.

The summary builder parses sport_time with WheelTime.dateFormat inside one try block. Inside that same block it appends the month, the day, the distance and the steps. If the parse throws, the catch prints the stack trace and returns whatever was built, which is nothing. A null sport_time makes parse throw as well, so it ends up in the same place. In both cases the row loses distance and steps only because the date was bad. Those two values come from plain getters and do not depend on the date at all.

For the status, the tag should disappear when the value is unknown, and appear again when the holder is later rebound to a known status. So the known branches must set the tag VISIBLE, and the default branch must set it GONE. Setting GONE alone would leave a tag hidden forever once a holder had shown an unknown status. I am moving the switch into its own small method that takes the TagView and the status. The three known cases share one trailing setVisibility(View.VISIBLE), and default sets GONE and returns early. The reason view already follows this show/hide pattern a few lines below, so the row behaves consistently. TagView is bound with @BindView as a view, so setVisibility is available on it. I am also naming the three magic numbers as private constants. The switch then reads as review states instead of 0, 1 and 2, and the Chinese comments stay next to the cases. The labels and styles stay exactly as they are: 不通过 with TAG_STYLE_RED, 审核中 with TAG_STYLE_YELLOW and 已完成 with TAG_STYLE_BLUE.

I considered resetting the tag to some neutral "unknown" label rather than hiding it. That would mean inventing a user-facing string and picking a style that TagView may not have. Hiding it follows the reason view's existing pattern and shows nothing when there is nothing true to say. If the server later adds a state, it gets a proper case then.

For the summary, the fix is to separate the date formatting from the rest. A helper takes sport_time and returns either the formatted "MM月dd日" text or null. It returns null when the input is empty, when parse returns null, or when parsing throws. The exception is still printed, as the catch block already does. buildSportSummary then appends the day only when it exists, followed by the three-space separator, and always appends distance and steps with the same separators and suffixes as today. The date goes first only when it is present, so a missing date does not leave three stray leading spaces.

While I am in the date code, I am replacing the deprecated Date.getMonth and Date.getDate with a Calendar set from the parsed Date. Both read fields in the default time zone, so the month and day do not change. The Calendar month is zero-based just like getMonth, so the +1 stays, and DAY_OF_MONTH starts at 1 just like getDate. The zero-padding now comes from String.format with "%02d". I pass Locale.US on purpose. StringBuilder.append(int) always writes ASCII digits, and a default-locale format could switch to another digit set in some locales. That would change the text of valid rows, which I want to avoid.

Here is an example with a valid record: a sport_time that parses to March 7, distance 3.2 and step 4000. The current code produces "03月07日   3.2KM   4000步". The new code formats the day as "03月07日", appends three spaces, then "3.2KM", three spaces and "4000步", so the string is identical. For December 25 the padding does not apply, and both versions give "12月25日" followed by the same tail.

Now a broken record: sport_time is empty or holds text that does not match the format, with the same distance and steps. The current code returns an empty string, so the summary TextView is blank. The new code gets null from the day helper, skips the day and its separator, and returns "3.2KM   4000步". A null sport_time gives the same result. TextUtils.isEmpty treats null as empty, so the parse is never called and no stack trace is printed for it.

The status and the summary are separate, so a record can hit both cases at once. For example, status 5 with an unparsable date gives a hidden tag and a summary of distance and steps only. Neither fix depends on the other.

The rest of the class keeps its shape. The constructor signature stays the same, so the activity still creates the adapter with itself and an empty ArrayList and gets the same type back. The holder class and its public fields are untouched. The new methods and constants are private, so nothing outside this class can come to rely on them. The comment above the switch described the stale-tag behaviour, and the Javadoc of buildSportSummary said a parse failure empties the summary. Both stop being true, so both are replaced by comments that describe the new behaviour. I am also extending the file header so it says the tag appears only for known review states. java.util.Calendar, java.util.Locale and androidx.annotation.Nullable are new imports. The androidx annotation package is already used for NonNull.

One detail to check is the type of getStatus. The existing switch uses int case labels, so it returns either an int or an Integer. Passing it to an int parameter behaves the same as switching on it directly, including a NullPointerException on a null Integer. So I am not adding or removing any failure mode there.

A test should pin down a few things. Bind a holder to status 1, then rebind it to status 3: the tag must be GONE. Rebind it to status 2: the tag must be VISIBLE with 已完成 and the blue style. For the summary, a valid March 7 record must give exactly "03月07日   3.2KM   4000步". Empty, null and malformed sport_time values must each give "3.2KM   4000步". A two-digit month and day such as December 25 must come out unpadded.

@@ -1,6 +1,7 @@
 /*
  * Recycler adapter that lists supplementary sport records. Each row shows the duration, the
- * creation time, a sport-date summary, an optional reason and a coloured status tag.
+ * creation time, a sport-date summary, an optional reason and a coloured status tag. The tag is
+ * shown only for the known review states; any other status hides it.
  * getLayoutResId names the row layout, and onNewViewHolder wraps a row view in a holder that binds
  * its fields with ButterKnife. onBindViewHolder then fills those fields from getItem for each
  * position.
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,13 +28,19 @@
 import app.sports.switchtype.util.SportsUtils;
 import com.bigkoo.pickerview.view.WheelTime;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 补记录列表
  */
 public class AdditionalHistoryAdapter extends BaseRecyclerAdapter<AdditionalHistoryAdapter.AdditionalHistoryListViewHolder, AdditionalSportModel> {
+    private static final int STATUS_REJECTED = 0;
+    private static final int STATUS_REVIEWING = 1;
+    private static final int STATUS_DONE = 2;
+
     public AdditionalHistoryAdapter(@NonNull Context context, @NonNull List<AdditionalSportModel> list) {
         super(context, list);
     }
@@ -46,25 +54,7 @@
         holder.historySportsTimeTv.setText(buildSportSummary(item));
         holder.historyReasonTv.setText(item.getReason());
 
-        // Status 0, 1 and 2 map to not passed (red), under review (yellow) and done (blue). Any
-        // other value leaves the tag unchanged, which on a reused holder is whatever the previous
-        // row set.
-        switch (item.getStatus()) {
-            case 0://不通过状态
-                holder.historyStatusBtn.setName("不通过");
-                holder.historyStatusBtn.setTagStyle(TagView.TAG_STYLE_RED);
-                break;
-            case 1://审核中状态
-                holder.historyStatusBtn.setName("审核中");
-                holder.historyStatusBtn.setTagStyle(TagView.TAG_STYLE_YELLOW);
-                break;
-            case 2://已完成状态
-                holder.historyStatusBtn.setName("已完成");
-                holder.historyStatusBtn.setTagStyle(TagView.TAG_STYLE_BLUE);
-                break;
-            default:
-                break;
-        }
+        bindStatus(holder.historyStatusBtn, item.getStatus());
         // The reason view is hidden when the reason is null or empty, so rows without a reason
         // collapse.
         holder.historyReasonTv.setVisibility(TextUtils.isEmpty(item.getReason()) ? View.GONE : View.VISIBLE);
@@ -82,37 +72,72 @@
     }
 
     /**
-     * Parses sport_time with WheelTime.dateFormat and builds a two-digit month and day, then the
-     * distance in KM and the step count. For example, month 3, day 7, distance 3.2 and 4000 steps
-     * give "03月07日   3.2KM   4000步". A parse failure is caught and logged, and the summary is
-     * empty because nothing was appended yet.
+     * Shows the status tag for the review states 0 (不通过, red), 1 (审核中, yellow) and 2
+     * (已完成, blue). Any other value hides the tag, so a reused holder never keeps the status of
+     * the row it showed before.
+     */
+    private void bindStatus(@NonNull TagView statusTag, int status) {
+        switch (status) {
+            case STATUS_REJECTED://不通过状态
+                statusTag.setName("不通过");
+                statusTag.setTagStyle(TagView.TAG_STYLE_RED);
+                break;
+            case STATUS_REVIEWING://审核中状态
+                statusTag.setName("审核中");
+                statusTag.setTagStyle(TagView.TAG_STYLE_YELLOW);
+                break;
+            case STATUS_DONE://已完成状态
+                statusTag.setName("已完成");
+                statusTag.setTagStyle(TagView.TAG_STYLE_BLUE);
+                break;
+            default:
+                statusTag.setVisibility(View.GONE);
+                return;
+        }
+        statusTag.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the row summary from the sport day, the distance in KM and the step count, separated
+     * by three spaces. For example, month 3, day 7, distance 3.2 and 4000 steps give
+     * "03月07日   3.2KM   4000步". When sport_time is empty or cannot be parsed the day is left
+     * out and the summary still carries distance and steps, for example "3.2KM   4000步".
      */
     private String buildSportSummary(@NonNull AdditionalSportModel item) {
         StringBuilder summary = new StringBuilder();
+        String sportDay = formatSportDay(item.getSport_time());
+        if (sportDay != null) {
+            summary.append(sportDay).append("   ");
+        }
+        summary.append(item.getDistance()).append("KM");
+        summary.append("   ").append(item.getStep()).append("步");
+        return summary.toString();
+    }
+
+    /**
+     * Parses sport_time with WheelTime.dateFormat and returns it as a two-digit month and day such
+     * as "03月07日", or null when the value is empty or does not parse. A parse failure is logged.
+     */
+    @Nullable
+    private String formatSportDay(String sportTime) {
+        if (TextUtils.isEmpty(sportTime)) {
+            return null;
+        }
         try {
-            Date dayDate = WheelTime.dateFormat.parse(item.getSport_time());
-            // getMonth is zero-based, hence the +1; getDate already returns the day of the month
-            // starting at 1.
-            int month = dayDate.getMonth() + 1;
-            if (month < 10) {
-                summary.append(0).append(month).append("月");
-            } else {
-                summary.append(month).append("月");
+            Date dayDate = WheelTime.dateFormat.parse(sportTime);
+            if (dayDate == null) {
+                return null;
             }
-
-            int day = dayDate.getDate();
-            if (day < 10) {
-                summary.append(0).append(day).append("日");
-            } else {
-                summary.append(day).append("日");
-            }
-
-            summary.append("   ").append(item.getDistance()).append("KM");
-            summary.append("   ").append(item.getStep()).append("步");
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dayDate);
+            // Calendar.MONTH is zero-based, hence the +1; DAY_OF_MONTH already starts at 1.
+            int month = calendar.get(Calendar.MONTH) + 1;
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            return String.format(Locale.US, "%02d月%02d日", month, day);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return summary.toString();
     }
 
     /**
